The help texts for the fold-change graph track settings mislead the user. The heading above both settings reads "Control Track", although the logarithm base sits under it too. The control track's description only repeats its label. The base is offered as option ln-type, which hints at the natural logarithm, but its description never says that Log 2 is the default, what the choices are or how they differ. The heading should name both settings, and both descriptions should explain their setting, so results are not misread. Labels, option names, group titles below the heading and the default must stay as they are.

The fault here is in what the settings tell the user, not in how they are stored. The top-level group is created with the id "fold-change-group" and the title "Control Track", and both controlTrackGroup and logarithmGroup are made as children of it. So the choice of logarithm base appears under a heading that speaks only of the control track. The comment above the group even says that both appear under one heading, which makes the title plainly wrong for half of its content.

The logarithm setting has the more harmful text. Its key is "lnType" and its option key is "ln-type", while its default is LnTypes.LOG2. Someone who reads only the option name will reasonably expect a natural logarithm. The description is the place to correct that impression, and today it says "Select logarithm base", which adds nothing to the label "Base of logarithm". Neither the default nor the alternatives are mentioned.

This matters because the numbers differ a lot between bases. A value of 3 means an 8-fold change in base 2, a 1000-fold change in base 10, and roughly a 20-fold change with the natural logarithm. A user who assumes the wrong base gets no warning, because all three results look like ordinary graph values. The control track text is a milder case of the same fault: label and description are both "Control graph track", so the description explains nothing about the role of the track.

The obvious alternative is to rename the option to something like a log base option. I reject that, because scripts may pass ln-type and saved settings may rest on "lnType". Changing the default to match the name would be worse, since it would silently change results for everyone who leaves the option out. Both keys, the option keys and the group id therefore stay as they are, and only the explanatory texts move.

For the logarithm description I could type one fixed sentence, but that would repeat the labels and the default by hand. The enum already holds the labels, so I prefer to let it build the list itself. Each constant gets a second piece of text saying what a step of 1 stands for, and a small private static method in LnTypes walks values() and joins the entries. A constant added later has to supply that text, because the constructor demands it, and it then appears in the description without further work.

The default needs the same care. I put LnTypes.LOG2 in one private constant and use it both in defaultsTo and when building the description. The marker "(default)" then cannot drift away from the value that is really used. The default itself does not change.

With the present lines the logarithm setting is described as "Select logarithm base". With the new ones the description reads "Base of the logarithm applied to the fold change. Log 2 (default): a step of 1 is a 2-fold change; Log 10: a step of 1 is a 10-fold change; Natural logarithm: a step of 1 is a change by a factor of e (about 2.72)." The heading goes from "Control Track" to "Control Track and Logarithm Base", and the control track is described as "Graph track that the fold change is calculated against" instead of repeating its label.

There are a few small edges. The enum's public field name and its toString result must stay exactly as they are, because other code may display them or read them, so the extra text goes into a separate private field. The constant names and their order also stay, which keeps name() and ordinal() stable. The separator is appended only when the builder already has content, so the list does not start with a semicolon. The method is private, yet the enclosing class can call it, because nested types share private access. Static members of the enum are ready before the instance initialiser of logarithmType asks for the text.

Two things rest on code outside these lines. I assume the logarithm is applied to the fold change itself, which is probably so given the names, but the algorithm that reads the setting should be checked before the wording is final. I also need to check whether the command line accepts the labels or the constant names for ln-type. The description uses the labels because that is how the enum prints itself as text. It explains the bases and does not claim to be a list of literal arguments.

The two key definitions are long builder chains on a single line each. With longer descriptions they become hard to read, so I give each call its own line, keeping the same calls in the same order. The comments need to follow as well: the enum comment should explain the second text, the comment on the top group should say that its title covers both children, and the opening comment should mention that the texts name the default and the bases.

A test should pin down that the logarithm description contains the label of every LnTypes constant, that "(default)" occurs exactly once, and that it follows the label of the value the key really defaults to. It should also assert that toString still gives "Log 2", "Log 10" and "Natural logarithm". If the key and group types expose their texts, the heading and the control track description can be checked the same way; otherwise a look at the settings dialog has to do.

@@ -1,8 +1,10 @@
 /*
  * Defines the settings for a fold-change graph track run: a mandatory control graph track and an
  * optional logarithm base that defaults to base 2. Each setting is built as a key bound to this
- * interpreter and placed in its own child group under one top-level group. A key container then
- * gathers both keys, and listing keys and resetting to defaults are both handed to that container.
+ * interpreter and placed in its own child group under one top-level group, whose title names both
+ * settings. The description of the logarithm base lists every base and marks the default. A key
+ * container then gathers both keys, and listing keys and resetting to defaults are both handed to
+ * that container.
  */
 package com.zalvevio.genomics.base.gis.imports.clcobject;
 
@@ -27,16 +29,21 @@
 
 	/**
 	 * The label passed to each constant is kept in the public field and is also what toString
-	 * returns.
+	 * returns. The second text says what a step of 1 on that logarithmic scale stands for, and is
+	 * only used to describe the choices to the user.
 	 */
 	public enum LnTypes
 	{
-		LOG2("Log 2"), LOG10("Log 10"), LN("Natural logarithm");
+		LOG2("Log 2", "a 2-fold change"),
+		LOG10("Log 10", "a 10-fold change"),
+		LN("Natural logarithm", "a change by a factor of e (about 2.72)");
 		public final String name;
+		private final String unitStep;
 
-		private LnTypes(String name)
+		private LnTypes(String name, String unitStep)
 		{
 			this.name = name;
+			this.unitStep = unitStep;
 		}
 
 		/**
@@ -48,19 +55,59 @@
 			return name;
 		}
 
+		/**
+		 * Describes all bases in declaration order and marks the given one as the default.
+		 */
+		private static String describeChoices(LnTypes defaultType)
+		{
+			StringBuilder text = new StringBuilder();
+			for (LnTypes type : values())
+			{
+				if (text.length() > 0)
+				{
+					text.append("; ");
+				}
+				text.append(type.name);
+				if (type == defaultType)
+				{
+					text.append(" (default)");
+				}
+				text.append(": a step of 1 is ").append(type.unitStep);
+			}
+			return text.append(".").toString();
+		}
+
 	}
 
 	/**
 	 * The two groups below are children of this one, so the control track and the logarithm base
-	 * appear under one heading.
+	 * appear under one heading. Its title has to cover both of them.
 	 */
-	private final ParameterGroup topGroup = ParameterGroup.topLevel("fold-change-group", "Control Track");
+	private final ParameterGroup topGroup = ParameterGroup.topLevel("fold-change-group", "Control Track and Logarithm Base");
 	private final ParameterGroup controlTrackGroup = ParameterGroup.childOf(topGroup, "Select a control track");
 	private final ParameterGroup logarithmGroup = ParameterGroup.childOf(topGroup, "Select a logarithm base");
 
-	public final EnumKey<LnTypes> logarithmType = Keys.newEnumKey(this, "lnType", LnTypes.class).withOptionKey("ln-type").defaultsTo(LnTypes.LOG2).labelled("Base of logarithm").describedAs("Select logarithm base").optional().inGroup(logarithmGroup).done();
+	/**
+	 * Used both as the default value and in the description, so that the two always agree.
+	 */
+	private static final LnTypes DEFAULT_LN_TYPE = LnTypes.LOG2;
 
-	public final ClcObjectKey controlTrack = Keys.newTrackKey(new TypeTrackSpec("Control track", GraphTrack.class), this, "control-track").withOptionKey("control-track").labelled("Control graph track").describedAs("Control graph track").mandatory().inGroup(controlTrackGroup).done();
+	public final EnumKey<LnTypes> logarithmType = Keys.newEnumKey(this, "lnType", LnTypes.class)
+			.withOptionKey("ln-type")
+			.defaultsTo(DEFAULT_LN_TYPE)
+			.labelled("Base of logarithm")
+			.describedAs("Base of the logarithm applied to the fold change. " + LnTypes.describeChoices(DEFAULT_LN_TYPE))
+			.optional()
+			.inGroup(logarithmGroup)
+			.done();
+
+	public final ClcObjectKey controlTrack = Keys.newTrackKey(new TypeTrackSpec("Control track", GraphTrack.class), this, "control-track")
+			.withOptionKey("control-track")
+			.labelled("Control graph track")
+			.describedAs("Graph track that the fold change is calculated against")
+			.mandatory()
+			.inGroup(controlTrackGroup)
+			.done();
 
 	public CreateFoldChangeGraphTrackParameters(AlgoParameters parameters)
 	{
